Messages shown with a tip mode, or with an explicit layout and icon, always use the short toast duration. That suits a brief confirmation, but a failure or notice that takes a full sentence to explain can disappear before the user has finished reading it, and the caller has no way to ask for more time. Callers should be able to request the long toast duration for both kinds of message, with the same icons, layouts and handling of a missing context or empty text. Existing calls must keep compiling and stay short.

The duration is decided at the very end of the styled path, where `toast.setDuration(Toast.LENGTH_SHORT)` runs just before `setView`. Nothing upstream can influence it: the tip-mode `show` picks a layout mode and a drawable, the layout-mode `show` checks its arguments and posts to the main thread, and `showToast` takes a context, a layout mode, an image resource and the text. A caller who wants a longer message would have to build a toast by hand and lose the styling.

This matters because tip modes carry very different texts. A success tip is usually a couple of words, while callers also use the failed and notice modes for things like a file being over the size limit or a video no longer existing. Those sentences tell the user why something did not work, so they deserve the longer of the two durations the platform offers.

The obvious move is an extra duration argument on `show`, but that does not work for tip modes. `show(Context, String, int, int)` already means layout mode plus image resource, so a tip-mode variant with a trailing duration would have exactly the same signature. Even if it could compile, a row of bare ints is easy to get wrong. I prefer a separate name, `showLong`, with the same two argument lists as `show`. A call then reads clearly, and a caller changes only the method name to get more time.

I also do not want to choose the duration from the tip mode, for instance making every failed tip long. That would alter what existing screens do without anyone asking, and plenty of failed messages are short. Guessing from text length has the same drawback and is harder to predict. The caller knows the message, so the caller decides.

Internally, the mode mapping and the argument checks should each exist once. The tip mapping goes into a private `showTip` that takes a duration, and the guard plus the main-thread posting go into a private `showLayout` that does the same. Both `show` methods pass `Toast.LENGTH_SHORT`, and both `showLong` methods pass `Toast.LENGTH_LONG`. `showToast` is package-private, so other code in the package probably could call it with four arguments; I keep that form, delegating with the short duration, and put the body behind a five-argument one.

Take a failed tip with the text "File is too large". Today `show` maps it to `LAYOUT_MODE_V` with `R.drawable.toast_tip_fail`, and the toast ends up with `Toast.LENGTH_SHORT`. Afterwards that same call gives the same layout, drawable and duration, while `showLong` with the same arguments gives the same layout and drawable with `Toast.LENGTH_LONG`. For a null context or an empty string, `showLong` returns before anything is posted, just as `show` does, because both run through the one check. An unrecognised tip mode still falls to `LAYOUT_MODE_DEFAULT` with image resource 0 in either variant.

One consequence deserves attention. The comment on `showToast` says the new toast is kept in a local variable and the static field stays null, so a styled toast is not cancelled by the message after it. That already holds for short ones; a long one just stays up longer, and a message following it probably waits longer too. Changing which toasts get cancelled would affect every existing caller, so I leave it alone and treat `showLong` as something for messages that stand on their own.

Tests should pin down that each `show` variant still produces a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that each `showLong` variant produces `Toast.LENGTH_LONG`. They should cover all the tip modes plus an unknown value, `LAYOUT_MODE_H` with an image through the four-argument form, and null context and empty text for `showLong`, where nothing may appear. A check that the four-argument `showToast` stays short would protect the package-level entry point.

@@ -84,14 +84,25 @@
      * value, including TIP_MODE_DEFAULT, uses the default layout with image resource 0.
      */
     public static void show(Context context, String msg, int tipMode) {
+        showTip(context, msg, tipMode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Maps the tip mode exactly as show does, but keeps the message up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(Context context, String msg, int tipMode) {
+        showTip(context, msg, tipMode, Toast.LENGTH_LONG);
+    }
+
+    private static void showTip(Context context, String msg, int tipMode, int duration) {
         if (tipMode == TIP_MODE_SUCCESS) {
-            show(context, msg, LAYOUT_MODE_V, R.drawable.toast_tip_success);
+            showLayout(context, msg, LAYOUT_MODE_V, R.drawable.toast_tip_success, duration);
         } else if (tipMode == TIP_MODE_FAILED) {
-            show(context, msg, LAYOUT_MODE_V, R.drawable.toast_tip_fail);
+            showLayout(context, msg, LAYOUT_MODE_V, R.drawable.toast_tip_fail, duration);
         } else if (tipMode == TIP_MODE_NOTICE) {
-            show(context, msg, LAYOUT_MODE_V, R.drawable.toast_tip_notice);
+            showLayout(context, msg, LAYOUT_MODE_V, R.drawable.toast_tip_notice, duration);
         } else {
-            show(context, msg, LAYOUT_MODE_DEFAULT, 0);
+            showLayout(context, msg, LAYOUT_MODE_DEFAULT, 0, duration);
         }
     }
 
@@ -110,6 +121,18 @@
     public static final int LAYOUT_MODE_H = 2;
 
     public static void show(final Context context, final String msg, final int layoutMode, final int ivRes) {
+        showLayout(context, msg, layoutMode, ivRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layouts and image as the matching show, but displayed for Toast.LENGTH_LONG.
+     */
+    public static void showLong(final Context context, final String msg, final int layoutMode, final int ivRes) {
+        showLayout(context, msg, layoutMode, ivRes, Toast.LENGTH_LONG);
+    }
+
+    private static void showLayout(final Context context, final String msg, final int layoutMode,
+                                   final int ivRes, final int duration) {
         // A null context or an empty message shows nothing and posts nothing.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -118,7 +141,7 @@
         ThreadPollUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showToast(context, layoutMode, ivRes, msg);
+                showToast(context, layoutMode, ivRes, msg, duration);
             }
         });
     }
@@ -128,6 +151,14 @@
      * keeps the new toast in a local variable, so the field stays null after this method.
      */
     static void showToast(final Context context, int layoutMode, int ivRes, String msg) {
+        showToast(context, layoutMode, ivRes, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works under the same conditions as the variant above; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    static void showToast(final Context context, int layoutMode, int ivRes, String msg, int duration) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -166,7 +197,7 @@
             tvDefault.setTextSize(fontSizeSp);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         String manufacturer = Build.MANUFACTURER;
         if (isNotificationEnabled(context)) {
